Creation extras lookup crashes when the lazy owner resolves to something that is not a ViewModelStoreOwner. This happens even though only the default-factory interface is needed to pick the extras. Such values should get their own default extras when they offer them, and CreationExtras.Empty otherwise, instead of a ClassCastException.

Every branch of getCreationExtras starts by casting the lazy's value to ViewModelStoreOwner. Only after that does it check whether the value is a HasDefaultViewModelProviderFactory. The store-owner type plays no part in choosing the result, so the cast adds nothing but a failure mode. Any non-null value that is not a ViewModelStoreOwner throws ClassCastException before the Empty fallback can apply. Today a plain object implementing only HasDefaultViewModelProviderFactory throws, and so does an unrelated object such as a String. The first should yield its own extras and the second should yield CreationExtras.Empty.

The obvious fix is to drop the cast in every numbered case and the default. That means touching seventeen identical bodies, and the existing comment already warns that a rule for one variant has to be added both there and in invoke. Instead I resolve the value once, right after reading the Lazy into its local and before the switch. If it is not a ViewModelStoreOwner, I return at that point: its own default extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Values that are store owners still go through the switch unchanged. The casts there become safe, and owners keep exactly today's result. The cases call getValue again, but the Lazy contract returns the same value once it is initialized, so they see the value already checked.

A null value also fails the instanceof test and returns Empty early. That is the same result it gets today through the null-passing cast. A null Lazy still throws NullPointerException from getValue, only slightly earlier in the method. The comments in case 0 and in the default branch say the cast throws ClassCastException for non-owners, and that is no longer true, so both need rewording. The invoke method needs nothing, because it just delegates.

A test should pin four cases. An owner implementing both interfaces returns its own extras. An owner implementing only ViewModelStoreOwner returns Empty. A non-owner with a default factory returns its extras. A non-owner without one, and a null value, return the Empty singleton rather than throwing.

@@ -51,14 +51,21 @@
         HasDefaultViewModelProviderFactory viewModelOwner = null;
         // Read once into a local so every branch calls getValue on the same Lazy reference.
         Lazy owner = this.owner;
+        // Only the default-factory interface matters for the extras. A value that is not a
+        // ViewModelStoreOwner, including null, is answered here instead of failing the casts
+        // below: its own default extras if it has a default factory, CreationExtras.Empty otherwise.
+        Object resolved = owner.getValue();
+        if (!(resolved instanceof ViewModelStoreOwner)) {
+            return resolved instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
         // All seventeen paths, cases 0 to 15 and default, are identical. A rule for one variant
         // must be added both here and in invoke.
         switch (variant) {
             case 0:
                 {
-                    // The cast is only checked at run time. A value that is not a
-                    // ViewModelStoreOwner throws ClassCastException here, before the fallback can
-                    // apply. A null value passes the cast because casting null never fails.
+                    // The cast is only checked at run time, but non-owner values have already
+                    // returned above. By the Lazy contract getValue yields the same value again,
+                    // so the cast cannot fail here.
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                     // Example: an owner that implements both interfaces takes this branch, and its
                     // own getDefaultViewModelCreationExtras result is returned. An owner that
@@ -196,8 +203,8 @@
             // negative or large variant yields the same extras as variant 0 for the same owner.
             default:
                 {
-                    // Same run-time cast as the numbered cases. A non-owner value fails here with
-                    // ClassCastException and does not fall back to Empty.
+                    // Same run-time cast as the numbered cases. Non-owner values have already
+                    // returned before the switch, so it cannot fail here.
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         viewModelOwner = (HasDefaultViewModelProviderFactory) storeOwner;
